The radio button's singleton fetch and translation fallback are tangled together. The singleton is fetched in two places, one unconditional and one lazy. The setText override also has three separate calls to the superclass, all for what is one decision: translation, or original text. I want the singleton access and the translate-or-fallback rule each expressed once, with no change in what the button shows.

Today init assigns mApplication = MustacheApplication.getInstance() unconditionally. setText repeats the same fetch behind an mApplication == null check, because the RadioButton constructor can call setText before init runs. The setText body then branches three ways: the translation when the lookup is non-empty, the original text when the lookup is empty, and the original text when the singleton is missing or the text is empty. Each branch ends in its own super.setText(…, type). The real decision is only "which CharSequence to show", but it is spread across nested ifs. Nothing in the structure makes it obvious that the last two branches are the same fallback.

I want one lazy accessor, getMustacheApplication, that fills the field on first use and returns it. init and setText both go through it. I also want a small resolveDisplayText that returns the text to display. setText then becomes a single super.setText inside its existing try/catch. I considered keeping init's unconditional assignment and only folding the setText branches. That would leave two spellings of the same fetch, and the ordering problem that forced the lazy fetch in setText would be documented in only one of them. Routing both through the accessor keeps the constructor-ordering caveat in one comment.

Behaviour has to stay put. In init the field is now assigned only when it is still null. Since getInstance hands back the same singleton, the result is the same object either way. If getInstance returns null, init still goes on to mApplication.getString, which throws inside the inner try as it does now and is printed and recycled the same way. In resolveDisplayText the singleton is fetched before the emptiness check, in the same order as now. If getTranslatedString throws, the exception leaves the helper and is caught by setText's try, so nothing is set, exactly as today. The ternary mixes String and CharSequence, which yields a CharSequence, so super.setText receives the same values as before.

Examples: with text "ok_label" and a translation "OK", the current code calls super.setText("OK", type), and the new code resolves "OK" and sets it. When the lookup is empty, both set "ok_label". With empty text, both skip the lookup and set "". The settings fragment builds the button with the single-argument constructor, assigns mTypeFaceAssetPath and passes an already translated string to setText. That path goes through the same lookup as before and gets the same label. The public field, the constructors and the setText signature are untouched.

A test should pin down three things. First, the translated case, the empty-lookup fallback and the empty-text case. Second, that text applied by the superclass constructor before init is still translated. Third, that a throwing lookup leaves the previous text in place rather than crashing the view.

@@ -58,7 +58,7 @@
         try {
             if(!isInEditMode()) {
                 //Grab application singleton
-                mApplication = MustacheApplication.getInstance();
+                getMustacheApplication();
 
                 //We have some attributes being passed in
                 if (attrs != null) {
@@ -102,24 +102,31 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try{
-            // The superclass constructor can call setText before init assigns this field, so the
-            // singleton is fetched here when needed.
-            if(mApplication == null)
-                mApplication = MustacheApplication.getInstance();
-
-            // Empty or null text skips the lookup. Example: key 'ok_label' with translation 'OK'
-            // shows 'OK'; if the lookup is empty, 'ok_label' itself is shown.
-            if(mApplication != null && !TextUtils.isEmpty(text)) {
-                String translation = mApplication.getTranslatedString(text.toString());
-                if(!TextUtils.isEmpty(translation))
-                    super.setText(translation, type);
-                else
-                    super.setText(text, type);
-            } else {
-                super.setText(text, type);
-            }
+            super.setText(resolveDisplayText(text), type);
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the application singleton, fetching it on first use. The superclass constructor can
+     * call setText before init runs, so both go through here.
+     */
+    protected MustacheApplication getMustacheApplication() {
+        if(mApplication == null)
+            mApplication = MustacheApplication.getInstance();
+        return mApplication;
+    }
+
+    /**
+     * Empty or null text skips the lookup. Example: key 'ok_label' with translation 'OK' gives
+     * 'OK'; if the lookup is empty, 'ok_label' itself is given.
+     */
+    protected CharSequence resolveDisplayText(CharSequence text) {
+        MustacheApplication application = getMustacheApplication();
+        if(application == null || TextUtils.isEmpty(text))
+            return text;
+        String translation = application.getTranslatedString(text.toString());
+        return TextUtils.isEmpty(translation) ? text : translation;
+    }
 }
